Several test helpers change state that outlives the test that used them. Turning on real spinner selection sets a JVM-wide system property that nothing clears. Marking the start-up notices as seen leaves static flags set. FileProvider roots are only dropped when a test remembers to ask. When the wait for HTTP calls times out, the calls keep running into the next test. There is also no way to bring the device back online after taking it offline. Tests need one teardown step that puts all of this back, and a way to restore the network mid-test.

The helper class builds the state a device has after activation and login. Most of that state lives in the database, which each test sets up again. A handful of its methods reach outside the database, though. `realSpinners` calls `System.setProperty("robolectric.useRealSpinnerSelection", "true")`. `noticesSeen` sets two static flags through `Utils`. `offline` replaces the active network with null on the shadow connectivity manager. `forgetFileRoots` clears FileProvider's static `sCache`. `settle` waits on the app's OkHttp dispatcher.

Of these, only `forgetFileRoots` and `settle` exist to clean up. Every other helper leaves its change in place, and only the caller knows it has to undo it.

The system property is the clearest leak. System properties belong to the JVM, not to a test. Once any test calls `realSpinners`, the property stays at "true" for every later test in the same run, whether or not that test asked for it. For a run started with the property unset, the current code gives "true" to every test that follows the first caller. I want the helper to note the value it found the first time it changes the property. Teardown then restores that value, or clears the property when there was none. In that unset case, `System.getProperty` returns null again after teardown. If the run was started with the property set to "false", teardown puts back "false", not null.

The notice flags are static state in the app's `Utils`. They probably outlive a single test for as long as the sandbox that loaded the class is reused. A test that wants to see the location or SMS notice would then depend on whether an earlier test marked them seen. I plan to record that `noticesSeen` ran. Teardown then calls the same setters with false, which is probably their state on a fresh install. I only reset them when the helper set them, so a test that never touched the notices is not changed by teardown.

Going offline has a second gap besides teardown: there is no way back within a test. A test that queues work while offline cannot then restore the network to watch the queued work go out. Creating a new `NetworkInfo` would mean guessing a network type and state for the device. Instead, `offline` should keep the `NetworkInfo` that `getActiveNetworkInfo()` returned just before it nulled the network. A new helper to come back online then gives that exact object back. I keep a separate boolean for "went offline", because the saved info may itself be null if the device had no network to begin with. Calling `offline` twice must not overwrite the saved info with the null the first call set. So the capture only happens while the flag is clear. Going online when the device never went offline does nothing. That also makes the call safe inside a teardown that runs after every test.

I also pull the connectivity-manager lookup into a small private method. Both the offline and the online paths need the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, and one copy is enough. The `android.net.NetworkInfo` import is the only new import.

The HTTP wait is the subtle part. `settle` reads the private static `httpClient` field of `RetrofitClient` by reflection. If the field is non-null, it calls `idleUntil` until the dispatcher reports no running and no queued calls, then idles the main looper once more. `idleUntil` gives up after 15000 milliseconds with "timed out waiting on the main looper". Today that AssertionError is the end of it: the calls that did not finish are still live on the dispatcher. Their callbacks can later land on the main looper of whatever test runs next. That defeats the stated purpose of `settle`, which is that no call lands in the next test.

In teardown I want to catch that timeout and cancel what is left through `dispatcher().cancelAll()`. Then I idle once, carry on with the rest of the cleanup, and rethrow the original error at the end. The test still fails with the same message, and the later steps still run.

To reach the client from both `settle` and teardown, the reflective lookup moves into a private method that returns the client or null. The dispatcher condition moves into a second small method. `settle` keeps its exact behaviour: the same field, the same two counts compared with zero, the same `idleUntil`, then `idle()`. Tests that call `settle` directly see no difference.

There is a small mismatch in the comments as they stand. `settle` carries two javadoc blocks in a row. The first, "Runs the main looper until the condition holds", belongs to `idleUntil`, which has none of its own. While rearranging `settle`, I move that sentence to `idleUntil` so each method has one accurate comment.

I considered giving each helper its own undo method: restore spinners, unsee notices, and so on. That pushes the bookkeeping onto every test again. A test that forgets one undo still leaks, which is the problem today. One teardown routine that undoes only what was done, judged by the recorded flags, is simpler for callers. It can run unconditionally from an `@After`, whatever the test used. The one separate public entry I add is the way back online, because that is useful in the middle of a test as well as at its end.

The teardown order matters. HTTP work comes first, since pending callbacks may still touch the network state or screens. Then the network is given back, the spinner property restored, and the notices reset. FileProvider's cache is dropped last, through the existing `forgetFileRoots`. Only the HTTP timeout is caught and deferred. A reflection failure in `forgetFileRoots` is a broken test setup and should surface at once, as it does today. The recorded flags and saved values are cleared as each step runs, so a second teardown in a row does nothing extra.

Nothing existing changes its signature or result. `features`, `rights`, `copy`, `loggedIn`, `registered`, `dateFromToday`, `idle` and `idleUntil` are untouched in behaviour. `offline`, `realSpinners` and `noticesSeen` still make the same change as before and only remember a little more. Current callers, such as the field-work tests that call `forgetFileRoots` and `offline` or the settings test that calls `realSpinners`, compile and behave as now. The class comment gains a sentence saying that teardown undoes what the helpers change outside the database.

A test of the helper itself should check the following. After spinners are turned on and teardown runs, the property is back to null when it started unset, and back to its earlier value when it was set. After going offline and coming back, `getActiveNetworkInfo()` returns the same object it returned before. Going offline twice and then online still restores the original network, not null. After notices are marked seen and teardown runs, the notices show again. A teardown with no earlier helper calls leaves the property, the network and the notice flags as they were.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.velletec.pos.sale.helper.Utils;
@@ -26,11 +27,25 @@
  * The database state a device has after activation and login, written through the app's own
  * MRApplication.db / dbUtils: country and state list, a Registration row whose licence runs to
  * the given date, the session settings and a LoginDetails row. Nothing here passes a licence
- * check; the checks read this state as they would on a device.
+ * check; the checks read this state as they would on a device. What the helpers change outside the
+ * database (network, spinner property, start-up notices, file roots, HTTP calls) reset() undoes.
  */
 final class DeviceState {
     private DeviceState() {
     }
+
+    private static final String REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
+
+    /** Whether realSpinners() changed the property, and the value it had before. */
+    private static boolean spinnersChanged;
+    private static String spinnersBefore;
+
+    /** Whether noticesSeen() marked the start-up notices as seen. */
+    private static boolean noticesMarked;
+
+    /** Whether offline() took the network away, and the active network it took (may be null). */
+    private static boolean wentOffline;
+    private static NetworkInfo networkBefore;
 
     /** The country/state list MainActivity otherwise fetches from the registration host; the states are the stand-in's, stored in its order. */
     static void countries() {
@@ -139,9 +154,26 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.getTime());
     }
 
+    /** No active network; online() gives back the one there was. */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (!wentOffline) {
+            networkBefore = cm.getActiveNetworkInfo();
+            wentOffline = true;
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the active network offline() took away; does nothing when the device did not go offline. */
+    static void online() {
+        if (!wentOffline) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBefore);
+        wentOffline = false;
+        networkBefore = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs what is queued on the main looper. */
@@ -152,15 +184,21 @@
     /**
      * Spinner.setSelection(int) as on a device: the listener runs after layout with the row's
      * view, not at once with a null view (Robolectric's default), which the screens cast to TextView.
+     * The property is the JVM's; reset() puts back the value it had before the first call.
      */
     static void realSpinners() {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-    }
-
-    /** The location and SMS-permission notices shown at start-up were seen already. */
+        if (!spinnersChanged) {
+            spinnersBefore = System.getProperty(REAL_SPINNERS);
+            spinnersChanged = true;
+        }
+        System.setProperty(REAL_SPINNERS, "true");
+    }
+
+    /** The location and SMS-permission notices shown at start-up were seen already; reset() shows them again. */
     static void noticesSeen() {
         Utils.setLocationAlertShown(true);
         Utils.setSMSPermissionAlertShown(true);
+        noticesMarked = true;
     }
 
     /** FileProvider keeps its roots per authority in a static cache across tests: drop the earlier tests' folders. */
@@ -174,20 +212,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers from the stand-in arrive there). */
     /** Waits until the app's HTTP calls have ended and their callbacks have run, so that none lands in the next test. */
     static void settle() {
+        okhttp3.OkHttpClient http = httpClient();
+        if (http != null) idleUntil(() -> quiet(http));
+        idle();
+    }
+
+    /** The app's shared HTTP client, null while the app has not built it. */
+    private static okhttp3.OkHttpClient httpClient() {
         try {
             java.lang.reflect.Field client = com.velletec.pos.sale.networknew.RetrofitClient.class.getDeclaredField("httpClient");
             client.setAccessible(true);
-            okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) client.get(null);
-            if (http != null) idleUntil(() -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
+            return (okhttp3.OkHttpClient) client.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        idle();
-    }
-
+    }
+
+    /** No call of the client is running or queued. */
+    private static boolean quiet(okhttp3.OkHttpClient http) {
+        return http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0;
+    }
+
+    /** Runs the main looper until the condition holds (answers from the stand-in arrive there). */
     static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
@@ -202,4 +250,36 @@
             }
         }
     }
+
+    /**
+     * Undoes what the helpers above changed outside the database, for a test's @After: waits for the
+     * app's HTTP calls, gives back the network, puts the spinner property back, shows the start-up
+     * notices again and drops FileProvider's cached roots. When the wait for HTTP calls times out, the
+     * calls still open are cancelled, the rest is undone all the same and the timeout is thrown at the end.
+     */
+    static void reset() {
+        AssertionError timeout = null;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            timeout = e;
+            okhttp3.OkHttpClient http = httpClient();
+            if (http != null) http.dispatcher().cancelAll();
+            idle();
+        }
+        online();
+        if (spinnersChanged) {
+            if (spinnersBefore == null) System.clearProperty(REAL_SPINNERS);
+            else System.setProperty(REAL_SPINNERS, spinnersBefore);
+            spinnersChanged = false;
+            spinnersBefore = null;
+        }
+        if (noticesMarked) {
+            Utils.setLocationAlertShown(false);
+            Utils.setSMSPermissionAlertShown(false);
+            noticesMarked = false;
+        }
+        forgetFileRoots();
+        if (timeout != null) throw timeout;
+    }
 }
